The defaults constructor of PelroLiaUiModel, the one that takes a trailing mask, throws away the category and effect it is given. Both always come out null whatever the caller passes or the mask says. A snapshot built that way can never start with a chosen category or effect. The constructor should keep a passed selection unless its mask bit asks for the default, as it already does for the six flags.

The ten-argument constructor is the defaults path for PelroLiaUiModel. For each of the six flags it reads one mask bit, from 8 through 0x100. When the bit is set it substitutes false, and otherwise it keeps the argument. For the two selection fields it does neither. It hands null, null to the nine-argument constructor and ignores both the effectCategory and effect parameters and mask bits 2 and 4. Its own comment admits that selectedCategory and selectedEffect are always null whatever is passed. That is the defect: a caller who builds a snapshot with a selection loses it silently, and nothing in the signature warns them.

The fix is to treat the two references the same way as the flags. Bit 2 picks null for selectedCategory and bit 4 picks null for selectedEffect, and an unset bit keeps the argument. This matches the bit layout that copy already uses: 1 categories, 2 selectedCategory, 4 selectedEffect, and so on. So a mask means the same thing on both creation paths. I considered always keeping the arguments and ignoring bits 2 and 4. That would leave the mask half meaningful, and 508, which does set bit 4, would then keep an effect it asks to clear. Bit 1 stays without a default because categories is non-null and goes straight into the null check of the nine-argument constructor. I say so in the comment rather than invent an empty default. The substitution has to happen inside the this(...) argument list, since Java allows no statements before the delegating call. So I spread the arguments over several lines for readability instead of using locals like copy does.

Existing callers are unaffected. The view model's initial state and the static block both pass null for the category and effect with mask 508. Under the new lines the category comes through as the null argument, bit 4 nulls the effect and bits 8 through 0x100 clear the flags, which gives exactly the all-empty snapshot they get today. The categories field comment still holds, since this path still delegates to the checking constructor.

Two examples. new PelroLiaUiModel(list, cat, eff, true, false, false, false, false, false, 0) currently yields selectedCategory null, selectedEffect null and showImagePicker true. With the fix it yields cat, eff and true. With mask 508 and a non-null cat, the current result has a null category. The new result keeps cat, because bit 2 is clear, and still has a null effect and all flags false.

A test should pin down four things. Mask 0 preserves both selections and all flags. Mask 2 alone nulls only the category. Mask 4 alone nulls only the effect. Mask 508 with null selections equals the empty snapshot built by the nine-argument constructor with all flags false, which also confirms that equals and hashCode see the same start state as before.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * A set mask bit forces the matching flag to false, and selectedCategory and selectedEffect
-     * are always null whatever is passed. Mask 508 sets bits 0x04 through 0x100, so every flag is
-     * false, giving the empty start state.
+     * A set mask bit replaces the matching argument with its default, using the same bits as
+     * copy: 2 and 4 make selectedCategory and selectedEffect null, and 8 through 0x100 force the
+     * matching flag to false. Unmasked arguments are kept. Categories has no default and is
+     * always taken from the argument. Mask 508 sets bits 0x04 through 0x100, so the effect is
+     * null and every flag is false; with a null category this gives the empty start state.
      */
     public PelroLiaUiModel(List list, EffectCategory effectCategory, Effect effect, boolean bl, boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6, int i2) {
-        this(list, null, null, (i2 & 8) != 0 ? false : bl, (i2 & 0x10) != 0 ? false : bl2, (i2 & 0x20) != 0 ? false : bl3, (i2 & 0x40) != 0 ? false : bl4, (i2 & 0x80) != 0 ? false : bl5, (i2 & 0x100) != 0 ? false : bl6);
+        this(list,
+                (i2 & 2) != 0 ? null : effectCategory,
+                (i2 & 4) != 0 ? null : effect,
+                (i2 & 8) != 0 ? false : bl,
+                (i2 & 0x10) != 0 ? false : bl2,
+                (i2 & 0x20) != 0 ? false : bl3,
+                (i2 & 0x40) != 0 ? false : bl4,
+                (i2 & 0x80) != 0 ? false : bl5,
+                (i2 & 0x100) != 0 ? false : bl6);
     }
 
     /**
